Liveness detection has no time limit in the preview controller. Once the preview is ready the detector runs until the preview stops or the caller pauses it, so someone who never completes the requested action leaves it running.

Let a screen set an optional limit in milliseconds. When it passes, detection should stop as it does on an explicit pause, and the screen should be told once, on the main thread, so it can offer a retry. Requesting a new action or resuming detection should give the full time again. Screens also need the remaining time for display. Without a limit, nothing changes.

The detector's running time is decided in four places. onPreviewReady and attach call detector.start(), while onPreviewStopped and stopDetection call detector.stop(). None of them records when the run began or arranges for it to end. If the preview stays up and nobody calls stopDetection, the controller keeps the run open indefinitely. That is the gap: a user who stares at the screen without performing the action is never timed out from here.

A screen could build its own timer, but it would have to guess when detection really begins. It calls start on the controller, whereas the detector starts when onPreviewReady arrives, and that moment is known only here. A timer begun at the call would include however long the camera takes to come up. The controller already receives the ready and stopped events, so the countdown belongs beside them.

The detector may have some limit of its own; that is still worth checking, but it does not alter the design. The controller offers a limit the caller chooses, and it is off until set. The clinic's face recognition screen sets facing, detect mode, preview mode and callback and never mentions a limit, so it must keep working exactly as it does today. With detectTimeout at 0, no delayed task is ever posted.

I want the existing start and stop calls to pass through one pair of helpers, beginDetection and endDetection. Each still calls the same detector method and also updates a detecting flag and the countdown. Otherwise the four places would each need to remember the timer, and a missed one would let a limit fire after the preview had gone.

The countdown itself has a single entry point, resetCountdown. It always removes the pending task first, then posts a new one only if detection is running and the limit is positive. The same method therefore serves starting, stopping, changing the limit and changing the action. Calling it twice is harmless: if attach starts the detector and a ready event follows, the second call replaces the first task, leaving one pending rather than two.

Take a limit of 10000 and a ready event at uptime 50000. Today onPreviewReady calls detector.start() and that is the end of it. With the countdown in place the deadline becomes 60000, and the remaining time read at 53000 is 7000. If nothing else happens, the task runs at about 60000, detection stops and the listener hears about it once.

Now suppose setDetectMode(1) arrives at 57000 in that same run. Today it only hands the mode to detector.setActions. With the limit in force it also moves the deadline to 67000, so at 60000 there are still 7000 milliseconds left. A limit shared across several actions would punish a user who did the first one slowly, so counting per requested action seems fairer. When setDetectMode is called before detection begins, detecting is false and nothing is posted.

On expiry I reuse stopDetection rather than only stopping the detector. It also calls surfaceView.clearCallback(), which its own comment says keeps frames from reaching onFrame until attach registers the listener again. The screen then sees the same state as after an explicit pause, and attach is already the way back. The stop comes before the notification, so a listener that calls attach straight away to retry is not undone by a stop that follows it. That retry gets the whole limit again, because attach goes through beginDetection.

The awkward part is success. Results reach the caller through DetectCallback, and the controller does not learn of them. I considered wrapping that callback to cancel the countdown on a result, but that would tie this class to every method of that interface and to which of them count as final. I would rather state the rule in the setter's documentation: once the caller has its result, it calls stopDetection, which also ends the countdown. A screen that sets a limit but keeps detecting after a success will be told that time ran out, which is accurate as far as the controller knows.

Threading needs a little care. The handler is bound to the main looper, so the listener always runs there. Preview events probably arrive on the main thread too, but I do not want correctness to rest on that. Removing a task from another thread cannot recall one that is already about to run, so the expiry code checks the remaining time again and proceeds only when it is exactly 0. A stopped run or a removed limit gives -1, and a freshly restarted countdown gives a positive number, so a stale task returns without effect. The shared fields are volatile for the same reason.

For the clock I use SystemClock.uptimeMillis, because delayed handler tasks are scheduled against it and the deadline then agrees with the task. Wall time could jump when the user or the network adjusts it. The limit is an int rather than a long: adding a huge long to the uptime could overflow and make an effectively endless limit expire at once, and an int of milliseconds already covers several weeks.

Release needs its own treatment. It calls detector.release() and deliberately leaves the view and its listener alone, and I do not want to introduce a detector.stop() there. A pending task would, however, keep the controller and the activity behind it reachable and could call into a detector that has already been released. So release clears the detecting flag and resets the countdown before releasing the detector. Its advice to call close or stopDetection first still holds, since a later ready event would start the detector again just as it does now.

The remaining time is a plain query rather than a ticking callback. A screen that wants to show seconds can read it as often as it redraws, and the controller avoids a second repeating task. Returning -1 when nothing is being counted keeps that case distinct from 0, which means the time is up. The limit can also be changed in the middle of a run, in which case counting starts over from that moment; passing 0 or a negative value switches it off and drops whatever was pending.

Tests should drive the main looper's clock and pin down the default first: with no limit, a ready event starts the detector and nothing ever stops it by timer. With a limit, they should check that expiry stops the detector, clears the view's listener and notifies exactly once, in that order. Further cases are a stop, a preview stop or a release before the deadline giving no notification; a new mode extending the deadline; and attach from inside the listener beginning a full new countdown. A null listener should still stop detection, just silently.

@@ -5,12 +5,17 @@
  * along with the facing, the engine's preview size and orientation, and the current
  * DetectCallback. Preview-ready and preview-stopped events start and stop the detector, while
  * stopDetection and attach pause and resume detection by removing and re-adding the listener.
+ * An optional time limit, off by default, counts while the detector runs; when it passes,
+ * detection is paused in the same way and a DetectTimeoutListener is told.
  */
 package com.pingan.paeauth.detect;
 
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pingan.paeauth.camera.CameraEngine;
 import com.pingan.paeauth.camera.DefaultCameraEngine;
@@ -27,6 +32,17 @@
 public class PreviewController implements PreviewListener {
     private static final String TAG = "b";
 
+    /**
+     * 检测超时监听，在主线程回调
+     */
+    public interface DetectTimeoutListener {
+        /**
+         * Called once when the time limit passes. Detection is already stopped by then, so attach
+         * can be called from here to try again.
+         */
+        void onDetectTimeout();
+    }
+
     private Context context;
     private CameraEngine engine;
     /**
@@ -46,6 +62,28 @@
      * and is then passed as null.
      */
     private DetectCallback callback;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            expireDetection();
+        }
+    };
+    /**
+     * Time limit in milliseconds for one detection run; zero or less means no limit.
+     */
+    private volatile int detectTimeout = 0;
+    private volatile DetectTimeoutListener timeoutListener;
+    /**
+     * True from each detector start until the next stop or release. The countdown only runs while
+     * this is set.
+     */
+    private volatile boolean detecting = false;
+    /**
+     * End of the current countdown on the SystemClock.uptimeMillis clock, which is also the clock
+     * the handler uses. Only meaningful while a countdown is running.
+     */
+    private volatile long detectDeadline;
 
     public PreviewController(Activity context, PaDtcSurfaceView surfaceView) {
         this.context = context;
@@ -97,6 +135,30 @@
         this.facing = facing;
     }
 
+    /**
+     * 设置检测时限，超时后停止人脸检测并通知listener。默认不限时。
+     * 从检测真正开始时计时；调用attach或setDetectMode会重新计时，检测进行中调用本方法也会重新计时。
+     * 得到检测结果后应调用stopDetection，否则仍会超时。
+     * @param timeoutMillis 时限（毫秒），小于等于0表示不限时
+     * @param listener 超时监听，可以为null
+     */
+    public void setDetectTimeout(int timeoutMillis, DetectTimeoutListener listener) {
+        detectTimeout = timeoutMillis;
+        timeoutListener = listener;
+        resetCountdown();
+    }
+
+    /**
+     * 获取本次检测的剩余时间
+     * @return 剩余毫秒数，未在计时则返回-1
+     */
+    public long getRemainingDetectTime() {
+        if (!detecting || detectTimeout <= 0)
+            return -1;
+
+        return Math.max(0, detectDeadline - SystemClock.uptimeMillis());
+    }
+
     public void setCallback(DetectCallback callback) {
         this.callback = callback;
     }
@@ -112,7 +174,7 @@
      * 停止人脸检测。
      */
     public void stopDetection() {
-        detector.stop();
+        endDetection();
         // Clearing the view's listener stops frames reaching onFrame until attach registers it
         // again.
         surfaceView.clearCallback();
@@ -125,6 +187,9 @@
     public void setDetectMode(int mode) {
         if (detector != null)
             detector.setActions(mode);
+        // A newly requested action gets the full time limit; this does nothing before detection
+        // has started.
+        resetCountdown();
     }
 
     /**
@@ -132,8 +197,9 @@
      */
     public void attach() {
         surfaceView.setCallback(this);
-        // Resumes after stopDetection by registering for frames again and restarting the detector.
-        detector.start();
+        // Resumes after stopDetection by registering for frames again and restarting the detector,
+        // with a fresh countdown if a time limit is set.
+        beginDetection();
     }
 
     /**
@@ -148,6 +214,9 @@
      * 释放资源
      */
     public void release() {
+        // A pending countdown would keep the Activity reachable and stop a released detector.
+        detecting = false;
+        resetCountdown();
         // Only the detector is released. The view and its listener are left as they are, so call
         // close or stopDetection first to stop frames from arriving.
         detector.release();
@@ -155,12 +224,48 @@
 
     @Override
     public void onPreviewReady() {
-        detector.start();
+        beginDetection();
     }
 
     @Override
     public void onPreviewStopped() {
+        endDetection();
+    }
+
+    private void beginDetection() {
+        detector.start();
+        detecting = true;
+        resetCountdown();
+    }
+
+    private void endDetection() {
+        detecting = false;
+        resetCountdown();
         detector.stop();
+    }
+
+    /**
+     * Drops any pending countdown and begins a new one if detection is running with a time limit.
+     */
+    private void resetCountdown() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (detecting && detectTimeout > 0) {
+            detectDeadline = SystemClock.uptimeMillis() + detectTimeout;
+            timeoutHandler.postDelayed(timeoutTask, detectTimeout);
+        }
+    }
+
+    private void expireDetection() {
+        // Detection may have been stopped or the countdown restarted from another thread just
+        // before this ran; only a countdown that has really ended leaves exactly 0.
+        if (getRemainingDetectTime() != 0)
+            return;
+
+        // Stop first, so that a listener calling attach is not undone afterwards.
+        stopDetection();
+        DetectTimeoutListener listener = timeoutListener;
+        if (listener != null)
+            listener.onDetectTimeout();
     }
 
     public void close() {
